A version 2 rests reply that carries RestsDate but no Products element cannot be read at all: parsing stops with an error, although the sender may simply be saying that the owner has no stock. Such a reply should read successfully and look exactly like one whose Products element is empty, so the stock screen can show its empty state. Products must never come back as null, including when nothing or null was set in code; a reply written from such an object should carry an empty Products element. RestsDate stays mandatory.

The products field in ReplyRestsV2 carries an Element annotation with only a name. In Simple XML, required defaults to true, so a rests block without that element is rejected while it is being read, and the caller gets an exception instead of an object. The comment above the field says as much: Products and RestsDate are both required. For RestsDate that is reasonable. For Products it means that "this owner has nothing in stock" is accepted in one spelling and refused in another.

The accepted spelling is visible one level down. The stockPosition list is inline with required set to false, so a Products element with no StockPosition entries parses and leaves the list null. The mapping already has a notion of empty stock; it just cannot reach it when the wrapper itself is absent. Whether the service omits the wrapper in practice still has to be checked against its schema, but rejecting the entire reply is a poor answer to a missing container whose contents are optional anyway.

Take a block with RestsDate set to 2020-01-15T10:00:00 and no Products. Under the present lines the read fails on the missing required element, and the date is lost with it. Under the new ones the read succeeds, getRestsDate returns that text, getProducts returns an empty Products, and its getStockPosition returns null. If the same block holds an empty Products element, getStockPosition gives null both before and after, so the two forms become indistinguishable to a caller.

Setting required to false is not enough on its own. The field would then stay null, and the parse error would turn into a NullPointerException further on: StockRestsFragment calls getProducts().getStockPosition() in one chain and, apart from a null check on the response, tests only the list for null or emptiness. So the optional element needs a value behind it. I give the field an initial empty Products. Simple XML builds the object through its no-argument constructor, so the initial value is there before any element is read, and it is replaced when a Products element does arrive.

I consider creating the object in the getter instead, which is the on-demand style the comment on stockPosition attributes to the shop reply. I don't want it here, because what gets written out would then depend on whether somebody happened to call the getter first. Returning a fresh object from the getter without storing it is worse still, since positions set on it would vanish. An initial value has neither problem.

Making the element optional also loosens writing, because the annotation governs both directions. Today an object whose products is null fails to serialise; with only the flag changed it would silently produce a block without Products. The initial value covers the object on which nothing was set, and the setter covers an explicit null by storing an empty Products in its place. Written output therefore always contains the element. A caller does notice that these two cases now write an empty element where they used to fail, and that getProducts after setProducts(null) gives an object, but both match the meaning of empty stock.

I leave stockPosition null when there are no entries. Turning it into an empty list would be tidy, but it would alter what a successful read returns today, and the fragment treats null and empty alike. Only its comment needs widening, since the field is now also null when the wrapper was missing. The comment on the two required fields has to be split as well, because the rule no longer applies to both: RestsDate remains required and remains raw text.

A test should read a reply without Products and check that the date survives, that getProducts is not null and that the position list is null. Next to it belong a reply with an empty Products giving the same result, one with a single StockPosition still yielding a list of one, and one without RestsDate still failing. On the writing side, an object with only the date set, and another given a null Products, should both produce an empty Products element that reads back cleanly.

@@ -84,16 +84,27 @@
         public static class ReplyRestsV2 {
 
             /**
-             * Products and RestsDate are required and in the ReplyRests_v2 namespace. RestsDate is
+             * Products may be missing from a reply that reports no stock. The initial value then
+             * stays in place, so such a reply looks the same as one with an empty Products
+             * element. It also means that a reply built in code is written with an empty Products
+             * element when none was set.
+             */
+            @Element(name = "Products", required = false)
+            @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
+            private Products products = new Products();
+
+            /**
+             * RestsDate is required, and like Products it is in the ReplyRests_v2 namespace. It is
              * kept as raw text, not parsed into a date.
              */
-            @Element(name = "Products")
-            @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
-            private Products products;
             @Element(name = "RestsDate")
             @Namespace(reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
             private String restsDate;
 
+            /**
+             * Never null. Without stock this is a Products that holds no positions, whether the
+             * reply had an empty Products element or none at all.
+             */
             public Document.ReplyRestsV2.Products getProducts() {
                 return products;
             }
@@ -102,8 +113,13 @@
                 return restsDate;
             }
 
+            /**
+             * A null value stands for no stock and is stored as an empty Products. The element is
+             * optional for reading, so a null kept here would silently drop it from the written
+             * reply.
+             */
             public void setProducts(Document.ReplyRestsV2.Products value) {
-                this.products = value;
+                this.products = value != null ? value : new Products();
             }
 
             public void setRestsDate(String value) {
@@ -114,9 +130,9 @@
             public static class Products {
 
                 /**
-                 * Inline entries sit straight under Products. With no StockPosition elements this
-                 * field stays null, unlike the shop reply's getter, which creates a list on
-                 * demand.
+                 * Inline entries sit straight under Products. With no StockPosition elements, or
+                 * with no Products element in the reply at all, this field stays null, unlike the
+                 * shop reply's getter, which creates a list on demand.
                  */
                 @ElementList(entry = "StockPosition", inline = true, required = false)
                 @Namespace(prefix = "rst", reference = "http://fsrar.ru/WEGAIS/ReplyRests_v2")
